When one of the eleven providers hands back an object of the wrong type, building the bundle fails with a bare ClassCastException. It comes from one long line, and its detail text varies by JVM. The failure should say which provider field misbehaved, which listener type was expected and what was actually returned. It must stay a ClassCastException, and providers that return null must behave exactly as before.

Today `get` builds the `AdEventBundle` in one statement. It calls `get` on each of the eleven `DependencyProvider` fields in constructor order and applies a plain cast to the matching listener type. If, say, `loadEvents` is wired to something that produces a `String`, the cast to `LoadListener` throws. The stack trace points at that single long return line, so it cannot tell the eleven arguments apart. The exception detail is whatever the runtime writes for a failed cast. On older JVMs that is little more than a class name, and it never names the provider field. In a graph with eleven similar providers, the field name is the thing a maintainer needs.

I want each slot read through one small private static helper. It takes the provider, the expected `Class` and the slot name. It reads the value once. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message reads "<slot> provider returned <actual class>, expected <listener class>". Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than introducing a new exception type, because that is what the existing comment promises and what any caller catching it expects. A generic helper with `Class<T>` keeps the eleven call sites short and typed, and needs nothing outside the standard library. Catching the exception around the whole constructor call would be the other obvious route, but it cannot tell which argument failed.

Edge cases stay as they are. A null from a provider passed through the old cast untouched, and `type.cast(null)` also returns null, so the null check in the helper only skips the instance test. Java evaluates constructor arguments left to right, and each helper call reads and checks its value before the next one runs. So the providers are still read in the same order, and a failure still stops the reads at the same point. The class header comment and the `get` Javadoc both describe the cast behaviour, so both get a sentence about the new message. The public fields and the constructor are untouched, so `new SignalProviders(p[0], …, p[10])` followed by `(AdEventBundle) signals.get()` compiles and returns what it does today.

Example: with every provider valid, both versions return a bundle built from the same eleven values. With `loadEvents` returning a `String`, the present code throws a `ClassCastException` whose text depends on the runtime. The new code throws a `ClassCastException` with the message "loadEvents provider returned java.lang.String, expected app.ads.LoadListener". Only `clickEvents`, `appEvents` and `impressionEvents` have been read before it, as now.

A test should pin the exact message for one wrong-typed slot and check that it is still a `ClassCastException`. It should also check that a provider returning null still yields a bundle, and that providers after the failing slot are never called.

@@ -1,7 +1,8 @@
 /*
  * Supplier that assembles an AdEventBundle from eleven listener providers: clicks, app events,
  * impressions, loads, opens, closes, rewards, video, paid events, viewability and errors. The
- * providers are only stored at construction and are not read until get is called.
+ * providers are only stored at construction and are not read until get is called. A provider
+ * that yields the wrong listener type is reported by its field name.
  */
 package app.ads;
 
@@ -33,12 +34,37 @@
     }
 
     /**
+     * Reads one provider and checks the value against the listener type for its slot. A null
+     * value passes through unchanged; any other value of the wrong type throws a
+     * ClassCastException that names the slot, the expected type and the actual type.
+     */
+    private static <T> T require(DependencyProvider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each call invokes get on every provider and builds a new bundle, passing the values in
-     * constructor order. Each value is cast to its listener type, so a provider that returns the
-     * wrong type throws ClassCastException here.
+     * constructor order. Each value is checked against its listener type, so a provider that
+     * returns the wrong type throws ClassCastException here, with a message naming the
+     * provider field, the expected listener type and the type actually returned.
      */
     @Override
     public final Object get() {
-        return new AdEventBundle((AdClickListener) this.clickEvents.get(), (AppEventListener) this.appEvents.get(), (ImpressionListener) this.impressionEvents.get(), (LoadListener) this.loadEvents.get(), (OpenListener) this.openEvents.get(), (CloseListener) this.closeEvents.get(), (RewardListener) this.rewardEvents.get(), (VideoListener) this.videoEvents.get(), (PaidEventListener) this.paidEvents.get(), (ViewabilityListener) this.viewabilityEvents.get(), (ErrorListener) this.errorEvents.get());
+        return new AdEventBundle(
+                require(this.clickEvents, AdClickListener.class, "clickEvents"),
+                require(this.appEvents, AppEventListener.class, "appEvents"),
+                require(this.impressionEvents, ImpressionListener.class, "impressionEvents"),
+                require(this.loadEvents, LoadListener.class, "loadEvents"),
+                require(this.openEvents, OpenListener.class, "openEvents"),
+                require(this.closeEvents, CloseListener.class, "closeEvents"),
+                require(this.rewardEvents, RewardListener.class, "rewardEvents"),
+                require(this.videoEvents, VideoListener.class, "videoEvents"),
+                require(this.paidEvents, PaidEventListener.class, "paidEvents"),
+                require(this.viewabilityEvents, ViewabilityListener.class, "viewabilityEvents"),
+                require(this.errorEvents, ErrorListener.class, "errorEvents"));
     }
 }
